The launch screen should never pull the user forward after they have left it, nor leave them stuck on it. Today a pending move to home or login still happens if the user backs out or switches away within the first second, and recreating the screen can open the next one twice. Once the next screen opens, pressing back returns to a dead splash. Closing the consent dialog without agreeing also strands the user there. Navigation should happen once, only while the launch screen is in use, and leaving the dialog unanswered should close the screen.

On a later launch with consent, the present code starts an anonymous Thread that sleeps for 1000 milliseconds, reads login_successful, and starts HomeActivity or LoginActivity. Nothing keeps a reference to that thread, so nothing can stop it. Its only guard is the catch around the sleep, and these lines never interrupt it. Once started, it will navigate whatever has happened to the screen in the meantime.

That is the root of the first problem. If the user presses back 300 milliseconds after launch, the activity finishes, but the thread wakes 700 milliseconds later and still calls startActivity on it. The user has just left the app and may see the login screen come up anyway. Pressing the device's home button during the wait is similar: the request goes out while the app is in the background, where some Android versions honour it and others may block it.

Recreation is the second case. If the device rotates during the splash and the activity is rebuilt, each instance runs onCreate and each starts its own thread. With login_successful true, that gives two starts of HomeActivity, one from each instance. Unless that activity is declared to reuse a single instance, which still has to be checked in the manifest, the user has to press back through two copies of it.

The third problem comes after a successful move. The thread starts the next activity and then ends; it never calls finish. The launch screen therefore stays underneath. Pressing back on the home screen returns to the splash, and because the wait is only begun in onCreate, nothing will move the user on from there. For a screen whose only job is to route people onward, that is a dead end.

The consent dialog reaches the same dead end by another path. The comment on the close button says that it stores nothing and starts nothing, so the screen stays showing with no navigation. The back key does the same, since the dialog is still cancelable. In both cases the user is left looking at the splash with no control to act on, and only a second back press gets them out.

I want one rule to cover all of this: the launch screen either moves the user on once, or it closes. For the wait, I replace the thread with a Runnable posted to a Handler on the main looper. A posted callback can be withdrawn, which a sleeping anonymous thread cannot be without extra bookkeeping. The main thread is not blocked either, because a delayed message costs nothing while it waits, so the splash keeps drawing as before.

I considered keeping the Thread in a field and interrupting it when the screen goes away. That would work for the sleep, but it leaves a race between the interrupt and the startActivity call, and it keeps the decision off the main thread, where the lifecycle state is awkward to read. With a Handler, the lifecycle callbacks and the routing run on the same thread, so they cannot interleave.

The wait belongs in onStart and onStop rather than in onCreate alone. onCreate only records that a move is due, in routePending. onStart posts the callback when the flag is set, and onStop withdraws it. If the user switches away after 400 milliseconds, the callback is removed; when they return, onStart posts it again and the full second runs from the beginning. I accept restarting the second rather than tracking the remainder, because the difference is at most one second on a splash.

Back needs one more check. After finish is called, onStop can arrive noticeably later, since the system waits for the next screen to settle, so the callback could still fire in between. routeOnward therefore returns at once when isFinishing is true. In the example of a back press at 300 milliseconds, the present lines start a screen at 1000, while the new lines either have the callback withdrawn by then or reach the check and do nothing.

When routeOnward does proceed, it clears routePending, reads login_successful with the same default of false, starts the same activity as before, and finishes the launch screen. With the flag true, HomeActivity opens and back no longer leads to the splash. With the key missing, LoginActivity opens with FLAG_ACTIVITY_NEW_TASK as it does now. The flag is still read after the delay, not before it. Rotation is covered too: the old instance stops and withdraws its callback, so only the new instance routes.

There are two side effects of leaving the thread. The preference read moves to the main thread, but onCreate already reads and writes preferences there, so this adds no new kind of cost. The broad catch also goes away. It existed mainly for the InterruptedException from sleep, but it would also have hidden a failure to start the next screen and left the user on the splash. Such a failure would now surface as a crash, which I think is right for a broken route.

For the dialog, I attach a cancel listener that finishes the activity. Both the close button and the back key go through cancel, so one listener handles both and the click handler itself can stay as it is. Making the dialog non-cancelable would remove the back key as a way out, but it would take a choice away from the user and still leave the close button leading nowhere. Nothing is stored on this path, so the next launch should ask again.

That listener makes one existing line wrong. The agree button calls dialog.cancel before it stores consent and opens the guide, so it would now also ask the activity to finish as if the user had walked away. The result might look harmless, but agreement is not cancellation, so it calls dismiss instead, which does not trigger the cancel listener. Taps outside the dialog remain ignored, because setCanceledOnTouchOutside(false) is untouched.

The tests that I know of bring this activity up through Robolectric's full setup, which includes onStart. They should still receive a live activity, since nothing routes until the main looper has advanced by a second. New tests should pin down that, with consent stored and first_open false, advancing the looper by 1000 milliseconds starts exactly one activity and leaves the launch screen finishing. They should also check that stopping or finishing earlier starts none, that stopping and starting again gives a single start, and that cancelling the dialog finishes the activity while agreeing still opens GuideActivity.

@@ -1,16 +1,20 @@
 /*
  * Acts as the launch screen and routes the user onward by flags read through SPUtils. Without
  * privacy consent it shows a dialog whose agree button stores consent and opens the guide. With
- * consent, a first open goes to the guide and clears first_open. Later opens wait one second on a
- * background thread, then open the home screen if login_successful is set and the login screen
- * otherwise. A clickable span in the dialog text opens the privacy page.
+ * consent, a first open goes to the guide and clears first_open. Later opens wait one second while
+ * this screen is started, then open the home screen if login_successful is set and the login screen
+ * otherwise, and finish this screen. Cancelling the dialog finishes it as well. A clickable span in
+ * the dialog text opens the privacy page.
  */
 package com.gw.view.other;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -31,6 +35,18 @@
 import com.gw.view.login.LoginActivity;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final long ROUTE_DELAY_MILLIS = 1000;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeOnward();
+        }
+    };
+    // True from onCreate until the home or login screen has been opened.
+    private boolean routePending = false;
 
 
     @Override
@@ -60,34 +76,51 @@
                 SPUtils.put(this, "first_open", false);
             } else {
 
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // The one-second sleep runs on this worker thread, so the main thread
-                        // keeps drawing the splash layout; an interruption lands in the catch and
-                        // nothing is started.
-                        try {
-                            //没登录就跳转登录页，登录了就跳转首页
-                            Thread.sleep(1000);
-                            // A missing login_successful key counts as not logged in.
-                            boolean loginType = (boolean) SPUtils.get(MainActivity.this, "login_successful",false);
-                            if (loginType){
-                                Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                            }else {
-                                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-            }
-        }
-    }
+                // Only noted here; onStart begins the wait and onStop withdraws it.
+                routePending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back before the move was made starts the full delay again.
+        if (routePending) {
+            routeHandler.postDelayed(routeRunnable, ROUTE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may open once the user has left this screen.
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onStop();
+    }
+
+    /**
+     * 没登录就跳转登录页，登录了就跳转首页
+     */
+    private void routeOnward() {
+        // After a back press onStop can arrive late, so the callback may still get here.
+        if (isFinishing()) {
+            return;
+        }
+        routePending = false;
+        // A missing login_successful key counts as not logged in.
+        boolean loginType = (boolean) SPUtils.get(MainActivity.this, "login_successful",false);
+        if (loginType){
+            Intent intent = new Intent(MainActivity.this, HomeActivity.class);
+            startActivity(intent);
+        }else {
+            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+        // Pressing back on the next screen must not return to this one.
+        finish();
+    }
+
     /**
      * 用户隐私政策协议弹框
      */
@@ -101,6 +134,14 @@
         // Taps outside no longer dismiss the dialog; the back key still can, since cancelable is
         // left at its default.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key and the close button both cancel; without an answer there is nothing left
+        // to do on this screen, so it closes too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
       /* 用户协议部分高亮及跳转 */
         TextView protocolText = inflate.findViewById(R.id.tv_one);
         String string ="欢迎使用妈妈好心境APP。我们非常重视您的用户权益与个人信息的保护，在您使用妈妈好心境APP之前，请认真阅读《用户协议及隐私政策》内容。我们将通过上述协议向您说明我们如何为您提供服务并保障您的用户权益。";
@@ -118,8 +159,7 @@
         inflate.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing stores nothing and starts nothing, so this screen stays showing with no
-                // navigation.
+                // Closing stores nothing; the cancel listener finishes this screen.
                 if (dialog != null) dialog.cancel();
             }
         });
@@ -128,7 +168,8 @@
         inflate.findViewById(R.id.bt_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.cancel();
+                // dismiss rather than cancel, so the cancel listener does not run on agreement.
+                dialog.dismiss();
                 // Consent is stored before leaving; the steps after it mirror the first-open
                 // branch of onCreate, and first_open is cleared so later launches skip the guide.
                 SPUtils.put(MainActivity.this, "agree-ass_",true);
